When the top slide dialog is requested while the screen is already stopped or has saved its state, it never appears. The only trace is a debug log line reading "Exception". This hint is short-lived, so it should still be shown in that situation. When it truly cannot be shown, the log should carry a warning that names this dialog, its tag and the reason, without crashing.

At present `show` builds a transaction, adds the fragment and calls `commit()`. That call throws `IllegalStateException` whenever the `FragmentManager` has saved its state or is stopped. The catch block swallows the exception with `Log.d("ABSDIALOGFRAG", "Exception", e)`, so the dialog is dropped. The log tag does not match this class, the message says nothing, and debug level is easily filtered out. `JarListFragment` builds this dialog from an event and passes a trailing lambda as `successListener`. Such an event can probably arrive while the user is in another app, and the lambda probably depends on the dialog running its course, so a dropped dialog may cost more than a missing hint.

State loss is exactly what `commit()` guards against, and it does not matter for a transient hint: if the process is recreated, there is no reason to bring the hint back. I therefore use `commitAllowingStateLoss()` when `manager.isStateSaved` is true and keep the plain `commit()` otherwise, so a normal call takes the same path as today. I could switch to the lossy commit everywhere, but then the strict check would disappear for calls that have no need to skip it. Retrying from inside the catch block is also possible, but asking `isStateSaved` first is clearer than using an exception to detect an ordinary condition.

The lossy commit has one trap. On a destroyed manager it returns without doing anything and without throwing, and a destroyed manager usually still counts as stopped. Checking only `isStateSaved` would turn today's poor log line into complete silence. For that reason `manager.isDestroyed` is tested first, and that case logs a warning and returns. The catch block stays for the remaining failures, such as a manager not yet attached to a host, or a fragment that already carries a different tag. It now logs a warning with the dialog tag and still passes the exception along. Both messages share one log tag, so I put it in a private file-level constant named after the class.

Take `show(manager, "post")` on a manager that is stopped but alive. Under the present lines `commit()` throws, the log gets "Exception" at debug level, and nothing is added. Under the new lines the fragment is queued through `commitAllowingStateLoss()` and no exception arises. With the same call on a destroyed manager, the present lines log the same "Exception" line, while the new ones warn: Cannot show dialog "post": its fragment manager is destroyed. The dialog does not appear in that case, before or after.

A test should move a host below the started state, call `show`, execute pending transactions and check that the fragment is found by its tag. A second test should destroy the host and check that `show` returns without throwing and adds nothing. A third should confirm that a resumed host still shows the dialog. The comment above `show` describes only a plain commit, so it has to change as well.

@@ -33,6 +33,8 @@
 import app.platform.compat.ActionRunnable
 import cn.telviria.mt.R
 
+private const val LOG_TAG = "TopSlideDialogFragment"
+
 class TopSlideDialogFragment(
     var ingStr: String = "",
     val successStr: String = "",
@@ -163,16 +165,26 @@
     }
 
     /**
-     * Adds the fragment with a plain commit. If the transaction throws IllegalStateException, the
-     * error is logged instead of propagated.
+     * Adds the fragment. Once the manager is stopped or has saved its state, a plain commit would
+     * throw, so the fragment is committed allowing state loss: this short-lived hint need not be
+     * restored. If it cannot be shown at all, a warning is logged and nothing is thrown.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        // A commit allowing state loss is dropped silently by a destroyed manager, so this case is
+        // reported before any transaction is built.
+        if (manager.isDestroyed) {
+            Log.w(LOG_TAG, "Cannot show dialog \"$tag\": its fragment manager is destroyed")
+            return
+        }
         try {
-            manager.beginTransaction().apply {
-                add(this@TopSlideDialogFragment, tag)
-            }.commit()
+            val transaction = manager.beginTransaction().add(this, tag)
+            if (manager.isStateSaved) {
+                transaction.commitAllowingStateLoss()
+            } else {
+                transaction.commit()
+            }
         } catch (e: IllegalStateException) {
-            Log.d("ABSDIALOGFRAG", "Exception", e)
+            Log.w(LOG_TAG, "Cannot show dialog \"$tag\": the transaction was rejected", e)
         }
     }
 
